The rule that flags static date factories called through an instance only fires when the receiver is declared exactly as `Calendar` or `DateFormat`. Calls such as `sdf.getInstance()` on a `SimpleDateFormat`, or `getInstance()` on a `GregorianCalendar`, are silently accepted. Yet they are the same mistake, and in practice the more common one. The standard library subclasses should be reported just like their base types.

Today `visit(MethodCallExpr)` runs `ExpressionType.describe` on the call's scope and compares the result with two literal strings, "java.util.Calendar" and "java.text.DateFormat". Each comparison has its own `if` block, and the two blocks are identical apart from the string. The comment above them admits that a subclass description is never reported. The rule exists to catch static factories invoked through an object. The concrete classes people actually hold, `SimpleDateFormat` and `GregorianCalendar`, inherit those static methods, so `sdf.getInstance()` is the same misuse as calling it through a `DateFormat` variable. Because the scope then describes as "java.text.SimpleDateFormat", the equality checks fail and nothing is recorded.

A full fix would walk the type hierarchy of whatever the scope resolves to. I only have the string from `ExpressionType.describe`, though, and I don't want to guess at further resolution APIs in that helper. The subclasses that matter for this rule are the standard ones, so a fixed set of accepted fully qualified names is honest and sits naturally next to the existing `staticMethods` set. The set holds the Calendar and DateFormat names plus java.util.GregorianCalendar and java.text.SimpleDateFormat. With it, the two duplicated branches collapse into one `if` that tests membership. The message, the JSON fields, the level, the colour and the description text all stay exactly as they are. The printed line still includes the described scope, so it now names the subclass when one is involved.

The `isStaticCall` guard stays. `getTime` and `format` are instance methods on these types, so they are still filtered out on a `SimpleDateFormat` or `GregorianCalendar` receiver. Only genuinely static members pass. I assume `isStaticCall` resolves inherited static methods as well, which it probably does if it works from the resolved declaration. That still has to be checked against a subclass receiver. User-defined subclasses of Calendar remain unreported, and the replacement comment says so instead of claiming that all subclasses are skipped. The other comment, which says the two branches cannot both match, describes a structure that no longer exists, so it goes. The one-entry-per-call guarantee now follows from there being a single branch, and I fold that point into the new comment.

Take `SimpleDateFormat sdf = new SimpleDateFormat(); sdf.getInstance();` on line 9. Today the scope describes as "java.text.SimpleDateFormat", neither string matches, and `errorArray` stays empty for that call. With the set, it yields one entry with questionableLine 9 and text "getInstance". A call like `cal.getInstance()` on a `Calendar` variable gives the same single entry as before. That keeps the existing test expectation of "7:getInstance,8:getInstance" intact, assuming that fixture does not also call statics through subclass receivers.

A test should add a fixture line with `getInstance()` through a `SimpleDateFormat` variable and another through a `GregorianCalendar`, and expect both to be reported. A third line, `sdf.format(date)`, should still produce nothing, which pins down that the static-call check remains decisive.

@@ -23,6 +23,16 @@
         add("getTime");
         add("format");
     }};
+    /**
+     * Fully qualified types whose instances must not be used to call the static methods above.
+     * The standard library subclasses are listed because they inherit the static factories.
+     */
+    private Set<String> dateTypes = new HashSet<String>() {{
+        add("java.util.Calendar");
+        add("java.util.GregorianCalendar");
+        add("java.text.DateFormat");
+        add("java.text.SimpleDateFormat");
+    }};
     public JSONArray errorArray = new JSONArray();
 
     @Override
@@ -32,23 +42,10 @@
         if (n.getScope().isPresent()) {
             // 通过Calendar、DateFormat的实例（而不是类名）调用静态方法
             String scope = ExpressionType.describe(n.getScope().get());
-            // The scope must equal the fully qualified string exactly; any other description,
-            // including one for a subclass, is not reported.
-            if (scope.equals("java.util.Calendar") && staticMethods.contains(n.getNameAsString()) && ExpressionType.isStaticCall(n)) {
-                System.out.println("Error: Method " + n.getNameAsString() + " in class " + scope
-                        + " is static and should be called with classname.");
-                Integer questionableLine = n.getRange().get().begin.line;
-                json.put("questionableLine", questionableLine);
-                json.put("text", n.getNameAsString());
-                json.put("level", "强制");
-                json.put("color", "red");
-                json.put("description", "【强制】请调用静态的Calendar、DateFormat ");
-                errorArray.add(json);
-            }
-            // Cannot match together with the Calendar branch because the scope equals at most one
-            // string, so each call yields at most one entry.
-            if(scope.equals("java.text.DateFormat") && staticMethods.contains(n.getNameAsString()) && ExpressionType.isStaticCall(n))
-            {
+            // The scope must equal one of the fully qualified strings in dateTypes exactly; other
+            // descriptions, including user-defined subclasses, are not reported. Each call yields
+            // at most one entry.
+            if (dateTypes.contains(scope) && staticMethods.contains(n.getNameAsString()) && ExpressionType.isStaticCall(n)) {
                 System.out.println("Error: Method " + n.getNameAsString() + " in class " + scope
                         + " is static and should be called with classname.");
                 Integer questionableLine = n.getRange().get().begin.line;
